The contacts tab can only show the common contacts in full, so someone with a long list has to scroll to find a person. Let the list be narrowed by a search text. A common contact stays when every word typed appears in its name or title, in any order and ignoring case, and the matching parts show in bold. The entries group is not searched and stays whole. The search must survive the contacts being loaded again, for example after one is removed. An empty or blank search shows everyone, exactly as today.

The adapter holds one list per group, and whatever is in that list is what the view shows. setCommonContacts clears commonContacts, copies the new items in and notifies; getChildrenCount, getChild and the contact branch of the row binding then all read that same list by position. Nothing sits between the contacts that exist and the contacts on screen, so there is no place where a search could take effect.

A caller could work around this by filtering before it calls setCommonContacts, but that puts the burden in the wrong spot. The host screen hands over loader.getItems() as it stands, and every path that reloads would have to remember the current search and apply it again. The adapter also binds the rows, so it is the only party that can mark which part of a name matched. The search belongs here.

The core of the design is to separate the two roles the list plays now. commonContacts stays the full set, exactly what the caller last gave. A second list, shownContacts, holds the ones the query lets through, in the same order. The three readers by position move to shownContacts, and one private method rebuilds it and notifies. Both setCommonContacts and the new setQuery end in that method, so the two lists cannot drift apart.

Those three readers have to move together. If the count came from the narrowed list while the binding still read the full one, a row would show the wrong person, and its tap and long press would act on that wrong person too. Since the binding takes its item once and both listeners capture that item, changing the source of the item is enough to keep the text, the profile and the menu in agreement.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would mean a snapshot or a lock around commonContacts, and results arriving after the contacts have been replaced. A person's common contacts are probably a modest list, and the test is a plain substring search, so a synchronous pass on the main thread is simpler, and the count is right as soon as setQuery returns.

For matching, I split the query on whitespace and require every word to occur in the name or the title. Splitting matters because people type fragments: part of a name, then part of a job title. Treating the query as a single phrase would make word order count and would never match across the two fields.

Take three contacts: Front Desk with the title Reception, Help Desk with the title Support, and Night Porter with the title Reception. Today getChildrenCount(1) is 3 and getChild(1, 0) is Front Desk, and nothing short of passing a shorter list changes that. With the query "desk rec", the word desk keeps the first two, and of those rec is found only in the title of Front Desk, so the count becomes 1 and that contact is the single child.

With the query "porter" the count is also 1, but now getChild(1, 0) is Night Porter, which sits at position 2 in the full list. That is the case that shows whether the binding really reads the narrowed list: the row at child 0 must carry Night Porter's name and open that contact's profile, not the one for Front Desk.

Ignoring case needs some care because the match position is also used for the bold ranges. Lowercasing both sides and calling indexOf can shift offsets, since some characters change length when lowercased. I scan with regionMatches in its case-ignoring form instead, which reports positions in the untouched text. One helper serves both the matching and the highlighting, so a contact that is kept for a word always has that word marked somewhere.

For "desk rec", the name Front Desk gets a bold span from 6 to 10 and the title Reception one from 0 to 3. Each occurrence needs its own StyleSpan, because a span object attached again simply moves. With no query, the highlighting hands back the very text it was given, so an unfiltered row receives the same value for setText as it does now. Recycled rows are safe as well, because each bind replaces the text and the old spans go with it.

A title may well be missing, and setText accepts null today, so null has to remain harmless. The search helper treats it as empty text, so it matches no word, and the highlighting returns it unchanged. A contact without a title can still be found by its name. When there are no words at all, the matching does not even look at the contact, so an unsearched list passes through whole.

The query has to be kept as state rather than applied once. Removing a common contact through the long-press menu shrinks the group, probably by way of a reload that calls setCommonContacts again; that path I would still check. If the query were forgotten there, deleting one search result would suddenly bring the whole list back. Because setCommonContacts goes through the same rebuild, the narrowed view stays narrowed. Null, an empty string and plain spaces all produce no words, which clears the search.

I compare the new words with the current ones and return early when they are equal. Typing a space after a finished word changes nothing that is shown, so there is no reason to rebind every row for it. The comparison is case sensitive, so changing only the case of a word triggers a harmless rebuild with the same outcome. The entries stay out of the search on purpose: they are fixed ways into other places, such as external contacts and office apps, and hiding them while someone looks for a person would be surprising.

Tests should pin a query that matches across name and title, one whose only match is not first in the full list with its row bound and checked, a query that matches nobody and gives a count of 0, and a blank query that restores everyone in order. One more should set the contacts again while a query is active and expect the narrowed count. Existing callers never set a query, so their counts and children stay as they are. The comments at the top and on the class need a word about the search, because the second group may now show fewer contacts than it was given.

@@ -1,6 +1,7 @@
 /*
  * Two fixed groups: group 0 lists the ContactEntry rows and group 1 the common contacts, and each
- * setter replaces its whole list and refreshes the view. Child views are recycled, so every bind
+ * list setter replaces its whole list and refreshes the view. Group 1 shows only the contacts that
+ * match the query, which outlives a new list. Child views are recycled, so every bind
  * sets the title, subtitle and both listeners afresh. Entry taps go to ContactExpandableAdapter$3.
  * Common contacts open the profile on a tap and showContactMenu on a long press, whose two choices
  * go to $10 and $11.
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,11 +30,17 @@
 /**
  * The contacts tab's list: the entries (external contacts, office apps) and the common contacts.
  * A common contact opens the profile; held down, it offers the profile or taking it off the list.
+ * The common contacts can be searched by name and title.
  */
 public final class ContactExpandableAdapter extends BaseExpandableListAdapter {
     final Activity context;
     private final List<ContactEntry> entries = new ArrayList<>();
+    /** All the common contacts, whether or not the query lets them through. */
     private final List<ContactItem> commonContacts = new ArrayList<>();
+    /** The common contacts on screen, in the same order; child positions of group 1 index this. */
+    private final List<ContactItem> shownContacts = new ArrayList<>();
+    /** The words being searched for; empty when there is no search. */
+    private final List<String> queryWords = new ArrayList<>();
 
     public ContactExpandableAdapter(Activity context) {
         this.context = context;
@@ -57,7 +68,49 @@
     public void setCommonContacts(List<ContactItem> items) {
         commonContacts.clear();
         commonContacts.addAll(items);
+        refreshShownContacts();
+    }
+
+    /**
+     * Narrows the common contacts to those whose name or title holds every word of the query, in
+     * any order and ignoring case. The query stays in force when the contacts are set again; null
+     * or blank shows them all. The entries are not searched.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A change in spacing alone, such as a space typed after a word, changes no row.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords.clear();
+        queryWords.addAll(words);
+        refreshShownContacts();
+    }
+
+    private void refreshShownContacts() {
+        shownContacts.clear();
+        for (ContactItem item : commonContacts) {
+            if (matchesQuery(item)) {
+                shownContacts.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactItem item) {
+        for (String word : queryWords) {
+            if (indexOf(item.contact.name, word, 0) < 0 && indexOf(item.contact.title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int group) {
-        return group == 0 ? entries.size() : commonContacts.size();
+        return group == 0 ? entries.size() : shownContacts.size();
     }
 
     @Override
@@ -77,7 +130,7 @@
 
     @Override
     public Object getChild(int group, int child) {
-        return group == 0 ? entries.get(child) : commonContacts.get(child);
+        return group == 0 ? entries.get(child) : shownContacts.get(child);
     }
 
     @Override
@@ -122,14 +175,44 @@
             // Without it, a long press on an entry would open the menu of some other contact.
             view.setOnLongClickListener(null);
         } else {
-            ContactItem item = commonContacts.get(child);
-            title.setText(item.contact.name);
-            subTitle.setText(item.contact.title);
+            ContactItem item = shownContacts.get(child);
+            title.setText(highlight(item.contact.name));
+            subTitle.setText(highlight(item.contact.title));
             view.setOnClickListener(v -> ContactInterface.getInstance().showUserProfile(context, item.contact.id));
             // showContactMenu returns true, which tells the list the long press is consumed.
             view.setOnLongClickListener(v -> showContactMenu(item));
         }
         return view;
+    }
+
+    /** The text with each match of a query word in bold; without a query, the text itself. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Where the word next starts in the text, at or after from and ignoring case, or -1. */
+    private static int indexOf(CharSequence text, String word, int from) {
+        String whole = text == null ? "" : text.toString();
+        // Lowercasing could change the length of the text and so shift the positions.
+        for (int i = from; i + word.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The menu of a common contact: its profile, or taking it off the list. */
